The five sparkline lists on a financial stats row are never stored, so a row loaded from the table has figures but no curves. Make it possible to restore those curves from rows already saved. Use only undeleted rows of the same structure and period type, up to the row in question, oldest first and ending with that row's own figures. Respect the expected number of points when one is set. The five curves must stay aligned, with a missing figure counting as zero. The table, the constructor arguments and what is saved must not change.

The five lists sparklineStockData, sparklineRecetteData, sparklineDepenseData, sparklineMargeData and sparklineImpayeData are all marked @Transient, and the comment above them says they are not persisted. That works while the object that computed them is still in memory. Once a row comes back from the table through the repository, nothing fills them, so all five are null, even though the stored figures behind the curves are there.

The information is not really lost. Each saved row carries one value per curve, and a series of rows for one structure gives the successive points. What is missing is the rule that turns such a series into lists: which rows belong together, in what order, how many to keep and how to convert a Double figure into the Integer the lists hold. I want that rule on the entity, because it depends only on the entity's own fields.

The obvious alternative is to store the lists. That would mean new columns or a side table for data that can be derived, and rows saved earlier would still have nothing in them. I leave the mapping alone and add a method, rebuildSparklines, that takes a collection of saved rows. I also add no instance field, since the all-arguments constructor is generated from the fields and a new one would alter its signature.

Another option is a @PostLoad callback next to the existing lifecycle methods. I reject it because a callback sees only the row being loaded, and it would have to run a query to find the others, which a lifecycle callback should not do. It would also charge every load for curves that many readers probably never draw. The service already handles lists of these rows when it aggregates for a comparison, so a caller holding such a list can pass it in.

For selection, a row qualifies if it has the same structure, the same periodType and no deleteAt, and was not created after the row being rebuilt. Mixing period types would put points of different scale on one curve. Leaving out later rows matters when an old report is reopened: its curve should end at that report and not run on into rows saved afterwards.

The structure comparison hides a small trap. On insert, a null structureId becomes an empty string, so a row that has not been saved yet can hold null while its saved neighbours hold "". A plain equals would treat them as different structures and the curve would shrink to one point. I put the null-to-blank rule in a small helper and use it both for the comparison and in onCreate. The two conditions there assign "" when the value is null or already empty, so replacing them with the helper gives the same stored result.

The row itself always gives the last point. A caller will often pass the result of a query that includes this very row, perhaps as another instance with the same id, so I exclude both the same reference and an equal id before appending it at the end. If the row has no createAt yet, every dated row counts as earlier, which suits a report that is about to be saved. History rows without a createAt cannot be placed in time, so I leave them out.

I order by createAt and not by updateAt. The update callback refreshes updateAt outside an import and leaves createAt at its insert-time value, so sorting on updateAt would move an old report to the end of the curve as soon as somebody corrects it. If a report can be saved twice as separate rows, both would show up as points. That is probably not how saving works, but it still has to be checked before callers rely on this.

expectedPoints sits beside periodType and is probably the number of points a chart for that period wants, so I use it as an upper bound and keep the most recent points, this row included. When it is null or not positive there is no usable bound and every qualifying row stays. When there are fewer rows than expected I do not pad the front: a zero there would claim a period with no activity, when in truth there is no row at all.

A missing figure inside an existing row is a different case. Dropping it from one list would shift that curve against the other four, and putting null into a List<Integer> invites a failure wherever the value is unboxed. I count it as 0, so position i in every list always comes from the same row.

The conversion uses Math.round, which yields a long, and clamps it to the int range before the cast. Amounts can be large in some currencies, and a bare cast wraps: 3000000000.0 would turn into -1294967296, a deep dip in the curve. With the clamp it becomes 2147483647, which is imprecise but has the right direction. Math.toIntExact would throw instead, and one huge figure should not cost the caller all five curves.

Take a row with stockAmount 1350.5 and expectedPoints 7, with two earlier matching rows whose stockAmount is 1200.4 and null. Today its sparklineStockData is null after a load and stays so. After the rebuild it is [1200, 0, 1351], whatever order the history came in. With expectedPoints 2 the oldest point falls away and the list is [0, 1351]. With an empty history it is [1351].

The source figures are stockAmount, recetteTotal, depenses, margeObserve and impayeTotal, and I note each one on its list so the link does not have to be inferred from names. They are probably what the code that first fills the lists uses too, but that should be confirmed so that a rebuilt curve agrees with a fresh one. I read them through the getters, because a history row may be a lazy persistence proxy whose fields are empty when accessed directly. Variation fields such as changeStock stay untouched, since nothing here says whether they hold a percentage or a difference.

Tests should pin the ordering from shuffled input, the exclusion of deleted, later, undated and foreign rows, the match between a null and an empty structureId, and the absence of a duplicate when the history contains the row itself. They should also cover the cut at expectedPoints with null, 0 and a small value, equal length of all five lists when figures are missing, and the clamp in both directions. One insert test with null references should confirm that both are still stored as empty strings.

@@ -2,9 +2,9 @@
  * JPA entity for one row of financial_stats_data, holding aggregated sales, cash, stock and expiry
  * figures for a report and a structure, plus audit timestamps. The five sparkline lists are
  * transient: they travel with the object in memory but are never written to or read from the
- * table. Before an insert, lifecycle callbacks fill in a missing id and blank references. Outside
- * a migration import, they also set timestamps before inserts and updates, so values the import
- * supplies are kept.
+ * table. After a load, rebuildSparklines can derive them again from saved rows. Before an insert,
+ * lifecycle callbacks fill in a missing id and blank references. Outside a migration import, they
+ * also set timestamps before inserts and updates, so values the import supplies are kept.
  */
 package com.pelralio.suite.store.models;
 
@@ -19,8 +19,13 @@
 import jakarta.persistence.Transient;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -51,19 +56,24 @@
     @Column(name = "structure_id")
     private String structureId;
 
-    // Sparkline data, not persisted
+    // Sparkline data, not persisted: null after a load until rebuildSparklines is called
+    /** Rebuilt from stockAmount. */
     @Transient
     private List<Integer> sparklineStockData;
 
+    /** Rebuilt from recetteTotal. */
     @Transient
     private List<Integer> sparklineRecetteData;
 
+    /** Rebuilt from depenses. */
     @Transient
     private List<Integer> sparklineDepenseData;
 
+    /** Rebuilt from margeObserve. */
     @Transient
     private List<Integer> sparklineMargeData;
 
+    /** Rebuilt from impayeTotal. */
     @Transient
     private List<Integer> sparklineImpayeData;
 
@@ -110,6 +120,7 @@
     
     // Metadata
     private String periodType;
+    /** Most points a rebuilt sparkline may hold. Null, zero or less means no limit. */
     private Integer expectedPoints;
     
     // Variations
@@ -126,6 +137,7 @@
     // Audit
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
+    /** Also gives the order of the points in rebuilt sparklines. */
     @Column(name = "create_at")
     private OffsetDateTime createAt;
     @Column(name = "update_at")
@@ -146,12 +158,8 @@
         }
         // Null becomes an empty string, so rows inserted through this entity never store null
         // here, while an empty value stays empty.
-        if (this.apiObjetId == null || this.apiObjetId.isEmpty()) {
-            this.apiObjetId = "";
-        }
-        if (this.structureId == null || this.structureId.isEmpty()) {
-            this.structureId = "";
-        }
+        this.apiObjetId = blankIfNull(this.apiObjetId);
+        this.structureId = blankIfNull(this.structureId);
     }
 
     @PreUpdate
@@ -162,4 +170,76 @@
             updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Rebuilds the five sparkline lists from saved rows, typically after this row was loaded from
+     * the table. Lists already held are replaced.
+     *
+     * <p>Only undeleted rows of the same structure and period type, created no later than this
+     * one, are used. This row always gives the last point, whether or not history contains it.
+     * At a given position, all five lists describe the same row.
+     *
+     * @param history saved rows to draw from, in any order; it is not modified
+     */
+    public void rebuildSparklines(Collection<FinancialStatsDataToSave> history) {
+        List<FinancialStatsDataToSave> points = selectSparklinePoints(history);
+        this.sparklineStockData = toSparkline(points, FinancialStatsDataToSave::getStockAmount);
+        this.sparklineRecetteData = toSparkline(points, FinancialStatsDataToSave::getRecetteTotal);
+        this.sparklineDepenseData = toSparkline(points, FinancialStatsDataToSave::getDepenses);
+        this.sparklineMargeData = toSparkline(points, FinancialStatsDataToSave::getMargeObserve);
+        this.sparklineImpayeData = toSparkline(points, FinancialStatsDataToSave::getImpayeTotal);
+    }
+
+    /** Returns the rows to plot, oldest first, ending with this row. */
+    private List<FinancialStatsDataToSave> selectSparklinePoints(Collection<FinancialStatsDataToSave> history) {
+        List<FinancialStatsDataToSave> points = new ArrayList<>();
+        for (FinancialStatsDataToSave row : history) {
+            if (precedesInSparkline(row)) {
+                points.add(row);
+            }
+        }
+        points.sort(Comparator.comparing(FinancialStatsDataToSave::getCreateAt));
+        points.add(this);
+
+        if (this.expectedPoints == null || this.expectedPoints <= 0 || points.size() <= this.expectedPoints) {
+            return points;
+        }
+        // Too many points: the most recent ones are kept.
+        return points.subList(points.size() - this.expectedPoints, points.size());
+    }
+
+    /**
+     * Tells whether a row may stand before this one in the sparklines. Other rows are read through
+     * their getters, because they may be lazy proxies.
+     */
+    private boolean precedesInSparkline(FinancialStatsDataToSave row) {
+        boolean sameRow = row == this || (this.id != null && this.id.equals(row.getId()));
+        // A row without createAt cannot be placed in time.
+        if (sameRow || row.getDeleteAt() != null || row.getCreateAt() == null) {
+            return false;
+        }
+        if (this.createAt != null && row.getCreateAt().isAfter(this.createAt)) {
+            return false;
+        }
+        // Before its insert this row may hold a null structure where saved rows hold "".
+        return blankIfNull(this.structureId).equals(blankIfNull(row.getStructureId()))
+                && Objects.equals(this.periodType, row.getPeriodType());
+    }
+
+    private static List<Integer> toSparkline(List<FinancialStatsDataToSave> points,
+                                             Function<FinancialStatsDataToSave, Double> figure) {
+        List<Integer> sparkline = new ArrayList<>(points.size());
+        for (FinancialStatsDataToSave row : points) {
+            Double value = figure.apply(row);
+            // A missing figure counts as 0, so the five lists keep the same length.
+            long rounded = value == null ? 0L : Math.round(value);
+            // Clamped to the int range, because a bare cast would wrap large amounts.
+            sparkline.add((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+        }
+        return sparkline;
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
